When someone searches for posts, the rows in the result list show title and content as plain text, so nothing tells the reader why a post matched or where the search word sits in a long body. A screen using the post list should be able to give it the word that was searched for, and have every occurrence in titles and contents stand out in the primary color, whatever its letter case. Changing or clearing the word should update the list straight away. Screens that give no word must look exactly as they do now.

When a post row is bound, a non-empty title is made visible, set as plain text and passed through StudyRoomHelper.applyTextStyle, and the content gets the same treatment. Nothing in those lines knows about a search. SearchFragment builds the same adapter as the favorites and recommendation screens, so its results are drawn like any other post list and the reader has to hunt for the word that was typed. The gap is in the binding, because that is where these two texts reach their views.

The fragment could put markup into the posts before handing them over, but that would mean altering the post data itself, and the tap listeners probably pass the same post objects on to other screens. Keeping the word in the adapter and coloring only what the TextView displays leaves the model alone. It also puts the rule in one place for both title and content.

I want this to be a method and not just a public field, because the word matters only while a row is being bound. If a caller assigned a field and forgot to notify, rows already on screen would keep the old coloring. setItems already stores its argument and calls notifyDataSetChanged, and following that pattern makes a new or cleared word take effect at once. The cost is a full rebind, which is right here since any row may contain the word. The method trims the input, so a trailing space from a search box does not stop matches, and null or blank input simply means no highlighting.

The coloring should come after applyTextStyle. That helper probably adjusts font or size, but it may also attach spans, and I would have to check it to be certain. Reading the text back from the view and copying it into a SpannableString keeps any spans it leaves, whereas coloring first would risk having the helper overwrite the result. When no word is set, the new step returns before touching the view, so the other screens keep the text exactly as the styling call leaves it.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the displayed string. Comparing character by character on the original text keeps every start and end valid, and characters such as regex symbols in the word have no special meaning.

Take the title "Java notes for java beginners" and the word "java". Today the title is set as one plain string in a single color. With the word supplied, the scan matches at 0 and at 15, so the ranges 0 to 4 and 15 to 19 get the primary color and the rest keeps its own. With "aa" against "aaa", the scan colors 0 to 2 and moves on past the match, leaving the last letter plain, so ranges never overlap.

Recycled rows need no separate cleanup. Each bind of a non-empty title or content calls setText with the raw string first, which discards the colored text from the previous post, and an empty one is hidden. A word longer than the text never enters the loop, and a text without the word ends up with the same characters and no color span. Clearing the word rebinds the rows, and they fall back to the plain path.

Tests should pin down the two spans in the example above, the mixed-case match, the single match for "aa" in "aaa", and that a padded word behaves like the trimmed one. They should also check that a holder first bound with a match and then bound again after the word is cleared carries no color span from this feature. SearchFragment still has to pass its query to the adapter before users see any difference; until then every existing caller compiles and behaves as it does today.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
      * Starts as PROGRESS_GONE and is read only when the footer row is bound.
      */
     public ProgressState progressState = ProgressState.PROGRESS_GONE;
+    /**
+     * Word colored in titles and contents during bind; null or empty means no highlighting.
+     */
+    private String highlightKeyword = null;
 
     public BbsPostAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
@@ -93,6 +100,39 @@
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to color in every title and content, ignoring letter case and surrounding
+     * spaces, and rebinds all rows. Null or a blank word turns the highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of the keyword in the text the view already shows, keeping any spans
+     * that text carries. Does nothing when no keyword is set.
+     */
+    private void applyHighlight(TextView textView) {
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        String plainText = text.toString();
+        int length = this.highlightKeyword.length();
+        int color = ContextCompat.getColor(this.activity, R.color.primary);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
     }
 
     /**
@@ -182,6 +222,7 @@
                     postHolder.titleText.setVisibility(View.VISIBLE);
                     postHolder.titleText.setText(postAndUser.getPost().getTitle());
                     StudyRoomHelper.applyTextStyle(context, postHolder.titleText);
+                    applyHighlight(postHolder.titleText);
                 } else {
                     postHolder.titleText.setVisibility(View.GONE);
                 }
@@ -189,6 +230,7 @@
                     postHolder.contentText.setVisibility(View.VISIBLE);
                     postHolder.contentText.setText(postAndUser.getPost().getContent());
                     StudyRoomHelper.applyTextStyle(context, postHolder.contentText);
+                    applyHighlight(postHolder.contentText);
                 } else {
                     postHolder.contentText.setVisibility(View.GONE);
                 }
